When the profile screen gets a result back, it does work on the UI thread that does not belong there. A cropped cover image is prepared in full before the uploading dialog even appears, so the screen sits frozen with no feedback. The save-pictures setting is looked up for every result, although only covers use it. Going back also writes the same preferences twice in a row. Please keep the screen responsive: show the uploading dialog at once, and do only the work each step needs. What gets uploaded, saved and cleared must stay the same.

The slow spot is the crop result, request 1018, when uploadType is 1. That branch calls AvatarUpdater.prepareImage directly inside onActivityResult, then passes the returned path to uploadCoverImage, and only then calls showDialogWithMessageRes. The platform delivers onActivityResult on the UI thread, so nothing can be drawn or touched until the preparation returns.

I infer the cost of prepareImage from its arguments: it takes the cropped file, a "/.Profile" folder and a flag about saving the picture locally, so it probably decodes, scales and writes an image. That is file and bitmap work whose duration grows with the crop, and exactly what should not run between two frames. The present order makes it worse, because the dialog meant to explain the wait is requested after the wait is over.

Two smaller costs sit on the same screen. onActivityResult reads isSavePicToLocal at the top, before it looks at the result code or the request code, while its own comment says the value is only used for a cropped cover. And onBackPressed clears avatar_crop and editProfileShow through two separate editors, each with its own apply. Every apply queues a write of the preferences file, and the platform can wait for queued writes when an activity stops, so one write is better than two on a path as common as going back.

For the cover I split the work at its natural seam. The UI thread reads the setting, shows the dialog and queues the preparation; a background thread runs prepareImage; the finished path returns to the UI thread, where uploadCoverImage is called with the same uploadCallback. I keep that last call on the UI thread because it runs there today, and I have no reason to assume the contact manager accepts other threads.

The simplest alternative is to move showDialogWithMessageRes above prepareImage and leave everything on the UI thread. That does not help: the dialog cannot draw until onActivityResult returns, so the user still looks at a frozen screen. Starting a bare thread per crop would free the UI thread, but two covers cropped in quick succession could then finish in either order, and the older one could be uploaded last. Today the order of uploads is the order of results, and I want to keep that.

So I use a pool limited to one thread with an unbounded queue, which preserves arrival order. It is static and belongs to the class rather than to an instance, because an activity can be recreated while a cover is being prepared. Its core thread may time out after 10 seconds, so a process that handles one cover does not carry an idle thread for the rest of its life.

I deliberately do not cancel pending work when the screen closes. At present the upload has already been started by the time onActivityResult returns, so leaving afterwards does not lose the cover. With the new sequence someone could leave during the preparation, and cancelling would silently drop an upload that goes through today. runOnUiThread still posts to the main looper for an activity that is gone, so the upload starts. The task keeps the activity reachable a little longer, but uploadCallback is an inner object of the activity and already does that for as long as the upload lasts.

Errors keep their present weight. An unchecked exception from prepareImage escapes onActivityResult now and brings the app down; with execute, as opposed to submit, it escapes the worker thread and does the same. I do not add a catch, since swallowing it would leave the dialog open with nothing to close it, and inventing a new failure message is not part of this work. Whatever prepareImage returns, including an unusable path, is passed on to uploadCoverImage unchanged.

Because the cover now continues on another thread, I move the body of the crop case into its own method, handleCropResult, next to the methods that finish the job. The branches for types 0, 1 and 2 keep their order, their log texts and their calls. onProfileClick still runs first for every type, so the editor receives the path before anything is queued. The path is passed as a parameter, which also means that clearing avatar_crop by going back during the preparation cannot affect the file being prepared.

Take uploadType 1 and a stored crop path of "/.cpthumbs/avatar1.jpg". Under the present lines the sequence on the UI thread is onProfileClick, prepareImage for its full duration, uploadCoverImage, then the dialog. Under the new lines it is onProfileClick, the setting, the dialog, and a return; prepareImage then runs on the worker with the same four arguments, and uploadCoverImage follows on the UI thread with the path it produced. With uploadType 0 and the same path, the present code still looks up the setting and never uses it, while the new code does not touch it.

For going back, suppose avatar_crop holds that same path and editProfileShow is true. Today one apply stores the empty path and a second stores false, giving two queued writes. Afterwards a single editor carries both values and one apply queues one write. The stored contents end up identical, and both entries are still cleared before the decision about leaving, so a refused exit behaves as it does now.

There is one ordering effect I consider an improvement. Since uploadCoverImage currently runs before the dialog is requested, a failure reported immediately would close a dialog that is not yet there and leave the later one open. With the dialog up first, the callback always has something to close. I also move the setting lookup only as far as the cover path and keep it on the UI thread, so it is still read before prepareImage is called and from the same thread.

Two things still have to be checked outside this code. prepareImage must not depend on the UI thread, for example by showing a toast; its plain arguments suggest it does not. It should also not move or delete the cropped file while the editor may be loading it, because the two can now overlap. I also want to confirm which entry points bring a cover to the cropper, since that decides how often the largest gain is felt; the setting lookup and the single preference write help regardless.

A test should pin down the sequence for type 1: the dialog is requested before prepareImage starts, prepareImage runs off the main thread, and uploadCoverImage runs on it with the returned path. Two crops in a row should upload in the order they arrive, and a cover queued just before the activity is destroyed should still be uploaded. For types 0 and 2 a test should see no setting lookup and the same editor and upload calls as before, and for going back it should find both entries cleared by one write.

@@ -6,7 +6,8 @@
  * ID-card image to the editor, or uploading. File paths for the capture and the crop are kept in
  * SharedPreferences so that they survive the round trip through the camera and cropper. Feed
  * callbacks from the profile fragment open feed screens, and upload callbacks close the progress
- * dialog and redraw the profile.
+ * dialog and redraw the profile. A cropped cover image is prepared on a background thread, so the
+ * UI thread only queues that work and hands the finished file to the uploader.
  */
 package com.lordenix.kakoak.activity;
 
@@ -56,6 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,13 @@
 		ProfileFragmentNew.ProfileActionListener,
         FacebookHelper.FacebookInfoCallback {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+
+    /**
+     * Prepares cropped cover images one at a time, in the order their crops arrive. It is shared by
+     * all instances and never shut down, so a cover that is still being prepared when the screen
+     * closes is uploaded all the same.
+     */
+    private static final ThreadPoolExecutor COVER_EXECUTOR = createCoverExecutor();
 
 
     /**
@@ -202,7 +213,8 @@
 	}
 
 	/**
-	 * savePicToLocal is only used when preparing a cropped cover image for upload.
+	 * Runs on the UI thread, so it only routes results; the slow part of a cover upload is left to
+	 * uploadCroppedCover.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -210,7 +222,6 @@
 		if (prefs == null)
 			prefs = getSharedPreferences("com.viettel.reeng.app",
 					Context.MODE_PRIVATE);
-		boolean savePicToLocal = SettingsManager.getInstance(getApplicationContext()).isSavePicToLocal();
 		AppLogger.info(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
 
 		if (resultCode == RESULT_OK) {
@@ -313,38 +324,7 @@
                 if (data != null) {
                     // The crop output path was written by startCrop before the cropper launched,
                     // so it is still available here after recreation.
-                    String path = prefs.getString("avatar_crop", "");
-                    // Attaches the cropped image to the editor and marks the avatar as pending,
-                    // whatever the upload type.
-                    onProfileClick(path);
-                    if (uploadType == 0) {
-                        if (editFragment != null){
-                            AppLogger.debug(TAG, "setAvatarEditProfile");
-
-                            editFragment.setAvatarChanged(true);
-                        }
-                        AppLogger.debug(TAG, "upload anh IMAGE_AVATAR sau khi crop");
-
-                    } else if (uploadType == 1) {
-                        AppLogger.debug(TAG, "upload anh IMAGE_COVER sau khi crop path=" + path);
-
-                        // The cropped cover is prepared into "/.Profile" and uploaded through
-                        // uploadCallback, which closes the dialog that is shown next.
-                        String imagePath = AvatarUpdater.prepareImage(
-                                path, "/.Profile", "",
-                                savePicToLocal);
-                        app.getContactManager().uploadCoverImage(imagePath,uploadCallback);
-                        showDialogWithMessageRes("", R.string.text_uploading);
-                    } else if (uploadType == 2) {
-                        AppLogger.debug(TAG, "upload anh IMAGE_NORMAL sau khi crop");
-
-                        ArrayList<String> pathList = new ArrayList<>();
-                        pathList.add(path);
-                        app.getContactManager().uploadImages(pathList, this);
-                        showDialogWithMessageRes("",
-                                R.string.text_uploading);
-
-                    }
+                    handleCropResult(prefs.getString("avatar_crop", ""));
                 }
                 break;
             default:
@@ -373,6 +353,60 @@
         return avatarPath;
     }
 
+
+    /**
+     * One thread keeps the covers in order; it ends after ten idle seconds, because covers are
+     * changed rarely.
+     */
+    private static ThreadPoolExecutor createCoverExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Attaches the cropped image to the editor and marks the avatar as pending, whatever the upload
+     * type. After that, type 0 stays with the editor, while types 1 and 2 are uploaded.
+     */
+    private void handleCropResult(String path) {
+        onProfileClick(path);
+        if (uploadType == 0) {
+            if (editFragment != null) {
+                AppLogger.debug(TAG, "setAvatarEditProfile");
+                editFragment.setAvatarChanged(true);
+            }
+            AppLogger.debug(TAG, "upload anh IMAGE_AVATAR sau khi crop");
+        } else if (uploadType == 1) {
+            AppLogger.debug(TAG, "upload anh IMAGE_COVER sau khi crop path=" + path);
+            uploadCroppedCover(path);
+        } else if (uploadType == 2) {
+            AppLogger.debug(TAG, "upload anh IMAGE_NORMAL sau khi crop");
+            ArrayList<String> pathList = new ArrayList<>();
+            pathList.add(path);
+            app.getContactManager().uploadImages(pathList, this);
+            showDialogWithMessageRes("", R.string.text_uploading);
+        }
+    }
+
+    /**
+     * Shows the uploading dialog first, so that it covers the preparation as well as the upload;
+     * uploadCallback closes it.
+     */
+    private void uploadCroppedCover(String path) {
+        boolean savePicToLocal = SettingsManager.getInstance(getApplicationContext()).isSavePicToLocal();
+        showDialogWithMessageRes("", R.string.text_uploading);
+        COVER_EXECUTOR.execute(() -> prepareCover(path, savePicToLocal));
+    }
+
+    /**
+     * Runs on COVER_EXECUTOR: prepares the cover into "/.Profile" and starts the upload back on the
+     * UI thread, even if the activity has been closed in the meantime.
+     */
+    private void prepareCover(String path, boolean savePicToLocal) {
+        String imagePath = AvatarUpdater.prepareImage(path, "/.Profile", "", savePicToLocal);
+        runOnUiThread(() -> app.getContactManager().uploadCoverImage(imagePath, uploadCallback));
+    }
 
     /**
      * Posts the single given path as a "profile_cover" feed item; it is called with the "desc"
@@ -494,9 +528,10 @@
 	public void onBackPressed() {
 		AppLogger.error(TAG,"onBackPressed\u0111");
 		// Both preference entries are cleared before the decision below, even when leaving is then
-		// refused.
-		prefs.edit().putString("avatar_crop","").apply();
-		prefs.edit().putBoolean("editProfileShow", false).apply();
+		// refused. They share one editor, so going back queues a single write.
+		prefs.edit()
+				.putString("avatar_crop","")
+				.putBoolean("editProfileShow", false).apply();
 		// While the editor is visible: with no pending avatar, a forced ID-card upload lets the
 		// user leave only if both front and back URLs are non-empty and otherwise shows a toast;
 		// with a pending avatar, a confirmation dialog is shown instead.
